A batch alias upgrade stops at the first service or listener whose update throws. The remaining matched nodes are never attempted and come back with no result. The nodes updated before the failure are not reloaded, so the running server keeps their old state. A failed lookup of the new connection's default virtual service also aborts the whole batch, even though listeners do not need that value.

One node's failure should be reported against that node while the batch goes on. Whatever was updated should always be reloaded, so a partial run leaves a consistent, fully reported package.

Right now batchUpgrade runs everything inside one large try block. After it has picked and filtered the matching services and listeners, it allocates a nodes array with one slot per matched node. It then calls ServiceUpdater.update for each service and ListenerUpdater.updateListener for each listener, and fills one slot per call. Nothing around those calls catches anything. An exception from a single updater call, or from reading its UpdateOutput, jumps straight to the outer catch. That catch only logs the exception at debug level and replaces statusMessage with the exception's localized text.

This has three effects, and none of them is what someone running a batch upgrade wants. The first is that every node after the failing one is skipped. Its slot stays null and the caller gets no message for it. The second is that the summary step never runs, because it sits inside the same try block below the loops. The status message becomes a bare exception text instead of the per-type totals. The third effect is the most serious. The package reload is also inside the try block, after the loops. Nodes that ServiceUpdater or ListenerUpdater had already written before the failure are not reloaded, so the running server keeps the old definitions while the package content has changed.

There is a second, more hidden version of the same problem. Before the service loop, the code resolves the new connection's data node, its connector resource, its configuration manager, and from those the default virtual service name. If any step of that chain fails, the batch aborts. A missing connection node, for example, gives a NullPointerException whose localized message is probably null. The listener loop never runs, although the listeners do not use the virtual service name. The caller gets status false, probably a null status message, and a nodes array full of nulls.

The fix I want is to isolate failures per node and to separate the reload from the outcome of the main try block. In the service loop, the updater call and the reads of isSuccess and getErrorMessage go into their own try. An exception there sets success to false and sets errorMessage to the exception's localized text. The existing fallback already handles a null errorMessage: it swaps in the generic "0503.0263" message and logs it. So an exception without text still leaves the node with a readable message, and I do not need a second fallback path. The listener loop gets the same treatment, and its existing "0504.0085" fallback covers the case with no text there.

For the virtual service lookup, I wrap the whole chain in a try and remember whether it failed and with what message. When it has failed, the service loop does not call ServiceUpdater at all. Every matched service is recorded as failed with the lookup's message, or with the generic one through the same null fallback. Then the loop moves on to the listeners as usual. Calling the updater with a null virtual service name after a failed lookup would be the wrong choice. It would hide the real cause behind whatever ServiceUpdater does with a null name. A null name that the configuration itself returns, without any exception, still goes through to the updater as it does today, because that is not a failure of the lookup.

I considered skipping only the updater call and leaving the services' slots null after a failed lookup. The summary loop already treats null slots as not updated. But the caller would then get a result with holes in it and no explanation. Recording an explicit failed node for each service is what the nodes array is for.

For the reload, I move the try that calls PackageManager.loadPackage out of the main try and place it right after the outer catch. Its condition is unchanged: any of the three update counters above zero. Its warning handling is also unchanged: a false return logs "0503.0292" and an exception logs "0503.0293". Those counters only rise on successful updates, so an unexpected failure later in the method, for instance while building the summary, no longer prevents reloading what was already written. When the input is null, packageName is still null, but all counters are zero, so the reload is not attempted. The totals log "0503.0541" stays where it is. Its comment says it is logged on every path that reaches it, and that is still true.

Here is a concrete case. Suppose three services A, B and C match the old alias. A updates successfully, ServiceUpdater throws on B with the text "boom", and C would succeed. Today nodes comes back as A successful followed by two nulls, status is false, statusMessage is "boom", C is untouched, and the package is not reloaded although A was rewritten. After the change, nodes holds A successful, B failed with "boom", and C successful. Status is false because two of three slots succeeded. statusMessage is the nodesSummary text with two updated services out of three matched. The package is reloaded because the counters are above zero.

Here is a second case. Two services and one listener match, and the new alias has no connection data node. Today the batch aborts before any update, all three slots are null, and the listener is never touched. After the change, both services are recorded as failed. If the exception carries no text, they get the generic "0503.0263" message. The listener is still updated, and if that succeeds the package is reloaded.

Some comments become inaccurate and need updating. The method's javadoc says exceptions are turned into the status message. That now applies only to failures outside the per-node work, so I rewrite it to say so. The summary comment gives "after an exception" as the example of a null slot. Slots are now normally all filled once the loops finish, so I reword it while keeping the rule that a null slot counts as not updated. The outer catch comment about a partly filled array also gets adjusted.

The counters need no change. They only increase in the success branches, and a caught exception always leaves success false, so a thrown node can never raise the SOAP, REST or listener count. The catch also assigns success = false explicitly. This covers the odd case where isSuccess returns true and getErrorMessage then throws, so that node cannot end up marked successful.

One part of the listener loop stays outside the new guard. The isListenerEnabled read that follows a successful update, used for the disabled-listener warning, is not wrapped. If it throws, the outer catch still handles it, and with the reload moved, the already counted updates are still reloaded. The ordering of log entries on the normal path is unchanged: the totals log, then the reload, then the final status log.

The caller in UpgradeService calls batchUpgrade once per input and stores each BatchUpdateOutput. The signature and the output type stay as they are. The only thing it will notice is fuller results: explicit failed nodes where there were nulls before, and summary messages where there was a raw exception text.

Tests should pin down several things. A mocked ServiceUpdater that throws on the middle of three services should leave three non-null nodes, the middle one failed with the exception text, and status false. An exception without text should produce the generic message. A failed virtual service lookup should mark every service failed while listeners are still processed. A listener updater that throws should fail only that listener. The reload should happen whenever at least one node was updated, including runs where some node threw.

@@ -59,9 +59,12 @@
 	}
 	
 	/**
-	 * Exceptions are not thrown to the caller: the catch at the end turns them into the status
-	 * message. status keeps whatever value it had when the failure happened, which is false unless
-	 * an earlier branch had already set it.
+	 * A failure while updating one service or listener, or while looking up the new connection's
+	 * default virtual service, is recorded against the affected nodes and the batch continues with
+	 * the remaining ones. Other exceptions are not thrown to the caller either: the catch at the
+	 * end turns them into the status message. status keeps whatever value it had when such a
+	 * failure happened, which is false unless an earlier branch had already set it. Nodes updated
+	 * before any failure are still reloaded.
 	 */
 	BatchUpdateOutput batchUpgrade(final BatchUpdateInput input, final boolean simulate, final boolean force) {
 		String packageName = null;
@@ -207,13 +210,25 @@
 
 									// The new connection's connector supplies one default virtual
 									// service name, which is used for every service update. It is
-									// looked up only when at least one service matched.
-									CloudstreamConnectionDataNode connectionNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(newConnectionAlias);
-
-									String connectorID = connectionNode.getConnectorID();
-									ConnectorResourceType connectorResource = csProviderManager.getConnectorResourceType(connectorID);
-									ConfigurationManager configurationManager = connectorResource.getConfigurationManager();
-									String virtualServiceName = configurationManager.getConnectorConfiguration().getDefaultVirtualService();
+									// looked up only when at least one service matched. If the
+									// lookup fails, every matched service is recorded as failed
+									// with the lookup's message and the listeners are still
+									// processed.
+									String virtualServiceName = null;
+									String lookupErrorMessage = null;
+									boolean lookupFailed = false;
+									try {
+										CloudstreamConnectionDataNode connectionNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(newConnectionAlias);
+
+										String connectorID = connectionNode.getConnectorID();
+										ConnectorResourceType connectorResource = csProviderManager.getConnectorResourceType(connectorID);
+										ConfigurationManager configurationManager = connectorResource.getConfigurationManager();
+										virtualServiceName = configurationManager.getConnectorConfiguration().getDefaultVirtualService();
+									} catch (Exception e) {
+										ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, "", e);
+										lookupFailed = true;
+										lookupErrorMessage = e.getLocalizedMessage();
+									}
 
 									for (int i = 0; i < matchedServiceNodes.size(); i++) {
 										CloudstreamServiceNode csServiceNode = matchedServiceNodes.get(i);
@@ -222,11 +237,25 @@
 										// The simulate and force flags are passed through
 										// unchanged, so ServiceUpdater decides whether anything is
 										// actually written.
-										UpdateInput ui = new UpdateInput(cloudServiceName, newConnectionAlias, virtualServiceName, simulate, force);
-										UpdateOutput uo = ServiceUpdater.update(ui);
-
-										boolean success = uo.isSuccess();
-										String errorMessage = uo.getErrorMessage();
+										// A failing or throwing update is recorded against this
+										// node only; the loop continues with the next one.
+										boolean success = false;
+										String errorMessage = null;
+										if (lookupFailed) {
+											errorMessage = lookupErrorMessage;
+										} else {
+											try {
+												UpdateInput ui = new UpdateInput(cloudServiceName, newConnectionAlias, virtualServiceName, simulate, force);
+												UpdateOutput uo = ServiceUpdater.update(ui);
+
+												success = uo.isSuccess();
+												errorMessage = uo.getErrorMessage();
+											} catch (Exception e) {
+												ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, "", e);
+												success = false;
+												errorMessage = e.getLocalizedMessage();
+											}
+										}
 
 
 										if (success) {
@@ -283,11 +312,21 @@
 										// can be compared with the state afterwards.
 										boolean listenerEnabled = csListenerNode.isListenerEnabled();
 										
-										ListenerUpdateInput lui = new ListenerUpdateInput(listenerNodeName, newConnectionAlias, simulate, force);
-										UpdateOutput uo = ListenerUpdater.updateListener(lui);
-
-										boolean success = uo.isSuccess();
-										String errorMessage = uo.getErrorMessage();
+										// As for services, a failing or throwing update is
+										// recorded against this listener only.
+										boolean success = false;
+										String errorMessage = null;
+										try {
+											ListenerUpdateInput lui = new ListenerUpdateInput(listenerNodeName, newConnectionAlias, simulate, force);
+											UpdateOutput uo = ListenerUpdater.updateListener(lui);
+
+											success = uo.isSuccess();
+											errorMessage = uo.getErrorMessage();
+										} catch (Exception e) {
+											ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, "", e);
+											success = false;
+											errorMessage = e.getLocalizedMessage();
+										}
 
 										if (success) {
 											updatedListenerNodeCount++;
@@ -334,8 +373,9 @@
 				}				
 				
 				// status is true only when every slot succeeded; for example, 3 nodes with 2
-				// successes gives false. Any slot left null, for instance after an exception,
-				// counts as not updated.
+				// successes gives false. Failing nodes are recorded with their own message, so
+				// the slots are normally all filled here; any slot left null still counts as not
+				// updated.
 				if (nodes != null) {
 					int nodesUpdated = 0;
 					for (int i = 0; i < nodes.length; i++) {
@@ -372,26 +412,29 @@
 					}
 			);
 			
-			// Reload problems are only logged as warnings; they change neither status nor
-			// statusMessage.
-			try {
-				// The counters also rise on successful simulated updates, so a successful
-				// simulation triggers the reload as well.
-				if (updatedSOAPServiceNodeCount > 0 || updatedRESTServiceNodeCount > 0 || updatedListenerNodeCount > 0) {
-					ICloudStreamsLogger.cloudServiceLogger.debug("0503.0291", new String [] { packageName });
-					
-					if (!PackageManager.loadPackage(packageName, true)) {
-						ICloudStreamsLogger.cloudServiceLogger.warn("0503.0292", new String [] { packageName });
-					}
-				}
-			} catch (Exception e) {
-				ICloudStreamsLogger.cloudServiceLogger.warn("0503.0293", new String [] { packageName, e.getLocalizedMessage() });
-			}
 		} catch (Exception e) {
-			// Any partly filled nodes array is still returned; only the message is replaced, with
-			// the exception's localized text.
+			// Only failures outside the per-node updates get here. Any partly filled nodes array
+			// is still returned; only the message is replaced, with the exception's localized
+			// text.
 			ICloudStreamsLogger.cloudServiceLogger.logString(WmJournalLogger.DEBUG, "", e);
 			statusMessage = e.getLocalizedMessage();
+		}
+		
+		// The reload runs after the catch, so nodes already updated before a later failure are
+		// reloaded as well. Reload problems are only logged as warnings; they change neither
+		// status nor statusMessage.
+		try {
+			// The counters also rise on successful simulated updates, so a successful
+			// simulation triggers the reload as well.
+			if (updatedSOAPServiceNodeCount > 0 || updatedRESTServiceNodeCount > 0 || updatedListenerNodeCount > 0) {
+				ICloudStreamsLogger.cloudServiceLogger.debug("0503.0291", new String [] { packageName });
+				
+				if (!PackageManager.loadPackage(packageName, true)) {
+					ICloudStreamsLogger.cloudServiceLogger.warn("0503.0292", new String [] { packageName });
+				}
+			}
+		} catch (Exception e) {
+			ICloudStreamsLogger.cloudServiceLogger.warn("0503.0293", new String [] { packageName, e.getLocalizedMessage() });
 		}
 	
 		// The final log key depends on status, simulate and force, with the status message as its
